adjustBeauty declares its intensity as 0.0 to 1.0, but nothing enforces that at runtime, so an out-of-range value goes on towards the effect controller unchecked. Values below or above the range should act as the nearest limit, while in-range values keep their present effect.

The intensity parameter of adjustBeauty carries @FloatRange(from=0.0, to=1.0), but that annotation only helps lint and does nothing when the app runs. A value computed from a slider or read from saved settings can therefore arrive outside the range. After the log line the function goes straight to the when that picks a command for the id, and intensity is not checked on the way there. The result then depends on how the engine behind sendEffectCommand treats such a value, which still has to be checked.

I want the limit applied once, ahead of every branch. Clamping inside each branch would repeat the same call many times, and a branch added later could easily miss it. Shadowing the parameter with a local of the same name would work, but it draws a compiler warning. Instead I split the function: adjustBeauty clamps and sends, and a private buildBeautyCommand holds the when and returns the command or null. The branches can keep using the name intensity, which in the new function is already the limited value.

With ID_SOFTEN and 1.4f, the present code enters the when with 1.4f; afterwards buildBeautyCommand receives 1.0f. With -0.2f it receives 0.0f instead of -0.2f. A value of 0.5f passes through coerceIn unchanged. The log line stays ahead of the clamp and keeps printing the requested value, which helps to find a caller that sends bad numbers. NaN still gets through, because coerceIn compares with the bounds and both comparisons are false; I leave that case alone, since neither limit is an obvious replacement.

An id that falls into the else branch must still send nothing, so buildBeautyCommand returns a nullable EffectCommand and the null check moves next to the send. A test with a fake controller should pin down values below, inside and above the range, both exact limits, and an id such as ID_JAW that produces no command. I leave face-shape adjustments out, because their valid range is probably different.

@@ -70,6 +70,9 @@
         }
     }
 
+    /**
+     * FloatRange is only checked by lint, so an intensity outside 0..1 is clamped before sending.
+     */
     override fun adjustBeauty(id: BeautyID?, @FloatRange(from=0.0, to=1.0) intensity: Float) {
         val controller = this.faceMagicController
         // An unknown id string arrives here as null from BeautyID.fromBeautyId, so it is dropped,
@@ -79,6 +82,15 @@
         }
         
         Log.i(TAG, "adjustBeauty id $id intensity $intensity")
+        val command = buildBeautyCommand(id, intensity.coerceIn(0f, 1f))
+        // Only ids with a branch in buildBeautyCommand reach the controller; all others return
+        // silently after the log line.
+        if (command != null) {
+            controller.sendEffectCommand(command)
+        }
+    }
+
+    private fun buildBeautyCommand(id: BeautyID, intensity: Float): EffectCommand? {
         // Stays null for any id without a branch below, which covers every entry whose deform flag
         // is true, such as ID_JAW.
         var command: EffectCommand? = null
@@ -164,11 +176,7 @@
             else -> {}
         }
 
-        // Only ids with a branch reach the controller; all others return silently after the log
-        // line.
-        if (command != null) {
-            controller.sendEffectCommand(command)
-        }
+        return command
     }
 
     companion object {
